Several places can ask the home screen to refresh its splash layout: resume, a configuration change, and the hosting activity. Each request starts its own delayed attempt and its own retry loop. Nothing cancels these, so the background can be set up several times in a row. A loop that is waiting for the view to get a size keeps running after the view is gone. In addition, the hotshot and cardio flags only take effect when the view is created.

A refresh request should replace any pending one and should stop when the view goes away. The same refresh should also apply the current hotshot and cardio flags.

Today setupSplashScreen creates a fresh `new Handler()` and posts a lambda with a 100 ms delay. When that lambda finds the splash view at zero height or width, it calls setupSplashScreen again, which creates another handler and posts another delayed lambda. Once the view has a size, the lambda sets the top spacer's height and its weight (0.7F in portrait, 0.8F otherwise), requests a layout, and calls splashScreenView.setUpLayout with getActivity() and the static arrays.

The method is reached from onResume, from onConfigurationChanged and from the hosting activity. The activity sets the two public flags and then calls setupSplashScreen itself. Every one of these calls starts an independent attempt. Nothing remembers the earlier ones, so two or three setUpLayout calls can run back to back for a single screen appearance.

None of the posted lambdas is ever removed. If the fragment's view is destroyed while an attempt is waiting, the lambda still runs and reads the stale splashScreenView field. A view that never gets a size again makes that lambda repost itself every 100 ms indefinitely. When setUpLayout does run late, getActivity() may already be null.

The flags have their own gap. isShowingHotShots and isShowingCardio are read only in onActivityCreated, and the comment above them says as much. The activity's pattern is to assign the flags and then call setupSplashScreen. That pattern only works if the assignment lands before onActivityCreated. Setting a flag afterwards and asking for a refresh changes nothing on screen.

My approach gives the fragment a single main-thread Handler built on Looper.getMainLooper(). It replaces the implicit-looper constructor, which depends on the calling thread. The fragment also keeps one Runnable field that points at a private method holding the old lambda body. setupSplashScreen first removes that runnable from the handler and then posts it again with the delay. Any burst of requests therefore collapses into one attempt, made SPLASH_SETUP_DELAY_MS (the same 100 ms) after the latest request.

The retry for a zero-sized view reposts the same runnable instead of calling setupSplashScreen. That keeps exactly one chain alive. A new request from onResume or a configuration change cancels the chain and restarts the countdown.

The lifecycle binding comes from a new onDestroyView that removes the runnable before calling super. I also add two checks. setupSplashScreen does nothing when getView() is null, which covers calls before the view exists or after it is gone. The runnable returns early when getActivity() or getView() is null. Calling onResume again schedules a fresh attempt whenever the view comes back, so nothing is lost by skipping.

setUpLayout now receives the activity checked at the top of the runnable instead of a second getActivity() call. The value is the same, but it is now known to be non-null.

For the flags, the two if/else blocks in onActivityCreated move into one private method. It sets the hotshot button to VISIBLE or INVISIBLE from isShowingHotShots, and the cardio button the same way from isShowingCardio. The existing comment explaining why these use INVISIBLE while the AO button uses GONE moves with them.

onActivityCreated still calls this method, so the first frame is unchanged. The splash runnable also calls it at the start of every attempt. The activity's existing "set the flags, then call setupSplashScreen" sequence therefore works at any time. The field names stay public and unchanged, so the activity's direct assignments and reads still compile and behave as before. The comment on the flags and the class header comment both describe the old read-once rule and need rewriting.

I considered two alternatives. One is a public setter for the flags that applies them immediately. The activity does not use a setter, though, and the flags would then have two paths. The other is replacing the size polling with a layout-change listener. That would need a second object to register and unregister, and the current behaviour deliberately matches the cardio home screen's polling. Keeping the poll but making it single-chain fixes the piling-up without changing that shared pattern.

Some behaviour stays as it is. The 100 ms delay before the first attempt remains, and it still gives a configuration change time to re-lay out the views before the spacer is sized. The spacer height, the weights and the setUpLayout arguments do not change. The AO settings fetch in onResume is not touched.

Here is an example with both flags false at creation. Suppose the activity later sets isShowingCardio to true and calls setupSplashScreen. Today the cardio button stays INVISIBLE and setUpLayout runs once more on its own. With the new lines, one attempt runs 100 ms later, the cardio button becomes VISIBLE, and the hotshot button stays INVISIBLE.

A second example is a resume on a view that is not yet measured, with setupSplashScreen called once by the activity and once by onResume. Today two chains each poll every 100 ms and each call setUpLayout once the size appears. Now the second call cancels the first, a single chain polls, and setUpLayout runs once.

Tests, probably with a paused main looper, should pin down four things. Three quick calls followed by advancing 100 ms should produce one setUpLayout call. Destroying the view while an attempt is pending or retrying should produce no call. Changing a flag after creation and then calling setupSplashScreen should update that button's visibility. A call made while getView() is null should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen that draws a splash background with no tap areas of its own: the button areas,
  * titles and listener list are all empty, and separate image buttons sit over it. The hotshot and
- * cardio buttons follow public flags that are read once in onActivityCreated, so they must be set
- * before then. The AO button follows a settings value fetched on every resume and is shown only
- * when that value is "on", ignoring case. setupSplashScreen waits until the splash view has a
- * size, sizes a top spacer for the current orientation, and then sets up the background.
+ * cardio buttons follow public flags that are applied when the activity is created and again on
+ * every splash setup, so a flag change shows once setupSplashScreen is called after it. The AO
+ * button follows a settings value fetched on every resume and is shown only when that value is
+ * "on", ignoring case. setupSplashScreen keeps at most one pending setup, which waits until the
+ * splash view has a size, sizes a top spacer for the current orientation, and then sets up the
+ * background; the pending setup is dropped when the view is destroyed.
  */
 package com.zalnevan;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,21 @@
     private ZSplashScreenView splashScreenView;
 
     /**
-     * Read only in onActivityCreated, so a later change takes effect only when the view is created
-     * again.
+     * Delay before a splash setup attempt, and between attempts while the splash view has no size
+     * yet.
+     */
+    private static final long SPLASH_SETUP_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler that owns the single pending splash setup. Each request replaces the
+     * pending one, and onDestroyView drops it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashSetupRunnable = this::runSplashSetup;
+
+    /**
+     * Applied in onActivityCreated and again on every splash setup, so a change takes effect once
+     * setupSplashScreen is called after it.
      */
     public boolean isShowingHotShots = false;
     public boolean isShowingCardio = false;
@@ -96,19 +112,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (isShowingHotShots) {
-            hotshotButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, whereas the AO button below uses
-            // GONE and gives up its space.
-            hotshotButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (isShowingCardio) {
-            cardioButton.setVisibility(View.VISIBLE);
-        } else {
-            cardioButton.setVisibility(View.INVISIBLE);
-        }
+        applyFeatureButtonVisibility();
+    }
+
+    private void applyFeatureButtonVisibility() {
+        // INVISIBLE keeps the button's space in the layout, whereas the AO button below uses
+        // GONE and gives up its space.
+        hotshotButton.setVisibility(isShowingHotShots ? View.VISIBLE : View.INVISIBLE);
+        cardioButton.setVisibility(isShowingCardio ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -138,30 +149,56 @@
         setupSplashScreen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending or retrying splash setup so it cannot reach the destroyed views.
+        splashHandler.removeCallbacks(splashSetupRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the splash setup, which also reapplies the hotshot and cardio flags. Calls made
+     * before it runs (from onResume, onConfigurationChanged or the hosting activity) collapse into
+     * one attempt made SPLASH_SETUP_DELAY_MS after the latest call.
+     */
     public void setupSplashScreen() {
-        new Handler().postDelayed(() -> {
-            // Retries every 100 ms until the splash view has a non-zero size, as in
-            // setupSplashScreen of the cardio home screen; the return stops this attempt from
-            // using zero sizes.
-            if(splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
-                setupSplashScreen();
-                return;
-            }
-
-            // Update margin top for view
-            topMarginView.getLayoutParams().height = TACoachApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.splash_button_height);
-            if(Utilities.isPortrait())
-                ((LinearLayout.LayoutParams)topMarginView.getLayoutParams()).weight = 0.7F;
-            else
-                ((LinearLayout.LayoutParams)topMarginView.getLayoutParams()).weight = 0.8F;
-            // Changing the existing layout params in place does not trigger a new layout by
-            // itself, so one is requested here.
-            topMarginView.requestLayout();
-
-            // A new empty listener list goes with the empty title array, so no click handlers are
-            // registered on the splash view.
-            splashScreenView.setUpLayout(getActivity(), portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, new ArrayList<>());
-        }, 100);
+        splashHandler.removeCallbacks(splashSetupRunnable);
+        if (getView() == null) {
+            // No view yet or any more; onResume schedules the setup once the view exists.
+            return;
+        }
+        splashHandler.postDelayed(splashSetupRunnable, SPLASH_SETUP_DELAY_MS);
+    }
+
+    private void runSplashSetup() {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+
+        applyFeatureButtonVisibility();
+
+        // Retries every SPLASH_SETUP_DELAY_MS until the splash view has a non-zero size, as in
+        // setupSplashScreen of the cardio home screen; reposting the same runnable keeps a single
+        // retry chain, and the return stops this attempt from using zero sizes.
+        if(splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
+            splashHandler.postDelayed(splashSetupRunnable, SPLASH_SETUP_DELAY_MS);
+            return;
+        }
+
+        // Update margin top for view
+        topMarginView.getLayoutParams().height = TACoachApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.splash_button_height);
+        if(Utilities.isPortrait())
+            ((LinearLayout.LayoutParams)topMarginView.getLayoutParams()).weight = 0.7F;
+        else
+            ((LinearLayout.LayoutParams)topMarginView.getLayoutParams()).weight = 0.8F;
+        // Changing the existing layout params in place does not trigger a new layout by
+        // itself, so one is requested here.
+        topMarginView.requestLayout();
+
+        // A new empty listener list goes with the empty title array, so no click handlers are
+        // registered on the splash view.
+        splashScreenView.setUpLayout(activity, portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, new ArrayList<>());
     }
 
 }
